When a server row is picked in the server list dialog, the server we connect to is not always the one named on that row. The dialog checks the picked position against the servers it displayed but then takes the server from the shared list. That shared list can be refilled or replaced by a reload running on another thread. In that case the player is silently sent to a different server, or the pick fails with an index error. Picking a row must always connect to exactly the server that row shows.

Command 2 in `actionPerformed` subtracts one from `listBox.getSelectedIndex()` to skip the connect row. It checks the result against `this.servers.size()`. It then reads the server from `ServerManager.serverList.elementAt(selectedIndex)`. These are two different references. They only hold the same object right after `buildList`, which assigns `this.servers = ServerManager.serverList`. Nothing keeps them equal afterwards.

`ServerManager.serverList` is shared and static. Command 1 starts a new thread whose `run` calls `ServerManager.loadServerList`, and that call probably refills or reassigns the shared list while this dialog is still on screen and still accepting input. The thread is started on purpose, so a reload does not block the dialog. That leaves a window where the rows on screen still come from the old list while the shared list already holds new data.

Two things can go wrong in that window. If the reload assigns a new vector to `ServerManager.serverList`, `this.servers` keeps pointing at the old one. The bound check then passes against the old size, and the element is read from the new list. If the reload instead clears and refills the same vector in place, `this.servers` aliases it. The bound check and the element both come from the new contents while the rows still show the old names. Either way, what the player reads on the row and what gets stored in `ServerManager.defaultServer` can differ.

Here is a concrete case. After shuffling, the rows show A, B, C and D. A reload then replaces the shared list with E and F. Picking the second server row gives `selectedIndex` 1. The check 1 < 4 passes on the old vector, and the code connects to F while the row says B. Picking the fourth server row gives index 3. The check 3 < 4 passes, and `elementAt(3)` on a two-element vector throws `ArrayIndexOutOfBoundsException` from inside the action handler. With the fix, the first pick connects to B and the second to D, because both the check and the read use the list the rows were built from.

My fix is to make `this.servers` a private snapshot taken at the moment the rows are built, in row order, and to read the chosen server from that snapshot. In `buildList` the shuffle still runs and is still stored back into `ServerManager.serverList`. I leave that alone because other code may rely on the shared order. I then copy each `TextEntry` into a fresh `Vector` inside the same loop that creates the rows. Row i + 1 and `servers.elementAt(i)` come from one pass and cannot drift apart. The copy is shallow. The `TextEntry` objects are shared, which is fine because only the container is at risk of being refilled or replaced.

I considered simply switching the read in command 2 to `this.servers` and leaving the alias in place. That fixes the replaced-vector case but not the refill-in-place case, since the alias would follow the new contents. I also considered `clone()` on the vector. An explicit copy in the existing loop does the same job without a cast. It also makes the row/server pairing obvious in one place. I prefer it.

In command 2 I take the chosen `TextEntry` from the snapshot before calling `dismiss`. The bound check and the read then use the same vector. `ServerManager.defaultServer` is assigned the entry that was fetched. The order of `dismiss`, setting `ServerManager.callback` from `LoginScreen.callback`, the info popup and `ServerManager.connect()` stays exactly as it is. The range check still rejects the connect row (index -1) and anything past the list. Commands 1 and 3 are untouched.

Some comments become false and need mending. The header says the dialog connects from the shared list and that rows map to servers by index. The mapping is still true but is now against the snapshot. The comment in `buildList` says command 2 can index `serverList` directly, which stops being true and is rewritten. I also add a short comment on the `servers` field saying it is the snapshot in row order.

Some edge cases. When the shared list starts empty, the seeding still adds four entries before the shuffle, so the snapshot has at least one server and `getItem(1).takeFocus()` still has a row to focus. If `buildList` runs again after a reload, the snapshot is replaced with the new list. Rows are still appended to the panel as today, which is a separate matter I am not changing here. The public surface does not change. `MainMenu` still constructs the dialog and calls `buildList()`, and `DialogConfirmListener` still receives the dialog instance.

A test should build the list from a known set of four entries. It should then replace `ServerManager.serverList` with a two-entry vector without rebuilding. Selecting the second and the fourth server rows through command 2 should set `ServerManager.defaultServer` to the second and fourth displayed entries, with no exception. A second case should clear and refill the original vector in place and check the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists servers from the shared ServerManager.serverList and connects to the one
- * picked. buildList fills it with a first row for the connect command, then one row per server, so
- * a row index is the server index plus one. Command 1 shows a notice and reloads the list on a new
+ * picked. buildList fills it with a first row for the connect command, then one row per server, and
+ * keeps its own copy of those servers in row order, so a row index is the index in that copy plus
+ * one even if the shared list is refilled or replaced later. Command 1 shows a notice and reloads the list on a new
  * thread through run; command 2 dismisses the dialog and connects to the chosen server; command 3
  * opens help. Server assets load in the constructor and are released in dismiss.
  */
@@ -13,6 +14,7 @@
     private Panel listBox;
     private MenuItem connectCommand;
     private MenuItem serverSelectCommand;
+    // Snapshot of the servers shown, in row order; independent of ServerManager.serverList.
     private Vector servers;
 
     public ServerListScreen() {
@@ -51,12 +53,17 @@
         connectButton.setImage(Resources.iconImage);
         connectButton.selectCommand = new MenuItem(1, StringTable.getVietnameseText(241), this);
         this.listBox.add(connectButton, false);
-        // The shuffled list is stored back into ServerManager, so rows follow the same order as
-        // serverList and command 2 can index serverList directly.
+        // The shuffled list is stored back into ServerManager as before, but the rows are paired
+        // with a private copy taken in the same pass. A reload on another thread may refill or
+        // replace serverList while the dialog is open, so command 2 must index this copy, not
+        // serverList.
         ServerManager.serverList = ServerManager.shuffle(ServerManager.serverList);
-        this.servers = ServerManager.serverList;
-        for (int i = 0, count = this.servers.size(); i < count; i++) {
-            SelectableItem serverEntry = new SelectableItem(((TextEntry) this.servers.elementAt(i)).text);
+        Vector shown = ServerManager.serverList;
+        this.servers = new Vector(shown.size());
+        for (int i = 0, count = shown.size(); i < count; i++) {
+            TextEntry server = (TextEntry) shown.elementAt(i);
+            this.servers.addElement(server);
+            SelectableItem serverEntry = new SelectableItem(server.text);
             serverEntry.height = connectButton.height;
             serverEntry.setImage(Resources.iconImage);
             serverEntry.selectCommand = this.serverSelectCommand;
@@ -113,8 +120,11 @@
                 // anything past the list.
                 int selectedIndex = this.listBox.getSelectedIndex() - 1;
                 if ((selectedIndex >= 0) && (selectedIndex < this.servers.size())) {
+                    // Read from the same snapshot the bound was checked against, so the server
+                    // connected to is the one named on the selected row.
+                    TextEntry chosen = (TextEntry) this.servers.elementAt(selectedIndex);
                     this.dismiss();
-                    ServerManager.defaultServer = ((TextEntry) ServerManager.serverList.elementAt(selectedIndex));
+                    ServerManager.defaultServer = chosen;
                     // The callback is copied from LoginScreen before connect is called.
                     ServerManager.callback = LoginScreen.callback;
                     Dialog.showInfoPopup(StringTable.getVietnameseText(55), false);
